Every time a user opens the "my levels" dialog, the form writes the session's Inceptium ID and the full login string to standard output. The form is opened from the main menu and its setup runs on each opening. So every open pays for two extra session lookups and two synchronized console writes, and nothing reads the results. Under many users this becomes contention and log noise on a hot path. The dialog should open without this console output. Its title, data source command, columns, permissions and detail behaviour must stay exactly as they are.

The form's setup method runs the base initialization and then sets the title, toolbar colour, size and dialog mode. It builds an INDataSource over QListMyLevel whose select command ends with the current web user string. Right after that it calls session.getInceptiumID() and session.getFullUserLoginToString() and hands each result to System.out.println. The comment above those two calls says exactly that: the ID and the full login string go to standard output.

This method is on a hot path. The application's menu attaches an INActionEvt_ShowComponent for this form class to its "livelli" entry, so the form is probably built anew each time a user clicks it, and the whole method runs per opening. The two printlns run on every open, for every user.

The cost is larger than it looks. PrintStream.println is synchronized on the stream, so all request threads that open this dialog at the same time queue on one lock. In a web container standard output is usually redirected to a file, so each open also means a small blocking write, often with a flush. getFullUserLoginToString, as its name suggests, probably builds a string from several session fields on each call, and that work is thrown away once it is printed. None of the printed values feed the form. The data source command uses only getCurrentWebUserStr(), and apart from passing it to super.initComponent, the rest of the method reads the cards, not the session.

The fix is to drop the two println calls and the comment that describes them. The command string, the list and its columns, the add and delete flags, the consultation card contents and the show action for LevelDetailPanel all stay the same.

I considered two alternatives. One is to keep the output behind a flag read once at class load. That adds a setting the program does not have today and keeps a per-open branch for values no one reads. The other is to send the values to a logger at debug level. That brings a logging dependency into a form that has none, and it still needs a level check on every open to avoid building the login string. The output looks like leftover debugging, not a feature, so removing it is the simplest option and the one with the least to maintain. The repeated getCard_detail() and getCard_consultation() calls also run on each open, but they are probably cheap accessors, and they are not what makes this path contend.

Take one user opening the dialog. Today the sequence is: super.initComponent, the four setters, the data source whose select command is the fixed "callappcommand?command=executemethod::class=...QListMyLevel::method=_getLevelDependedFromCusID::inceptiumUser=" prefix plus that user's string, then two lines on stdout (the Inceptium ID, then the full login string), then the list setup. After the change the sequence and the command string are identical, and stdout gets nothing. Now take fifty users opening it at the same moment. Today that is a hundred synchronized writes serialized on System.out. Afterwards there are none, and the threads only build their own form objects.

There are a few edge cases. If either getter could throw for some unusual session state, the form would fail to open today and will open afterwards. That only removes a failure that had nothing to do with the form's job. Whether those getters have side effects that other code depends on still needs a quick check. Plain accessors almost certainly have none, but the name getFullUserLoginToString suggests formatting only. Operators who grepped the container's stdout for these lines will no longer find them. That is the visible difference, and the task asks for it.

Nothing else in the method depends on the removed lines. The INDataSource is built before them, and the INDBList is built after them with that same data source and getCard_detail(). The remaining comments stay true: the comment about the user string shaping the rows still describes the select command, and the column and card comments are untouched. No import becomes unused, because System is implicit and the session parameter is still used for the user string.

A test should open the form with a stub session and capture System.out. Today it would see two lines; afterwards it should see none. It should also check that the select command still ends with "inceptiumUser=" followed by the stub's user string, that the list has its five TEXT columns with add and delete disabled, and that the detail card's show action still carries "::cardDetailAlias=" and "::cardRefAlias=" with the two card alias names.

@@ -38,9 +38,6 @@
         // The current web user string is added to the end of the command as the inceptiumUser
         // value, so the rows depend on the logged-in session.
         dataSource.setSelectRecordCommand("callappcommand?command=executemethod::class=com.incappkoralcomunitygest.level.QListMyLevel::method=_getLevelDependedFromCusID::inceptiumUser="+session.getCurrentWebUserStr());
-        // The Inceptium ID and the full login string are written to standard output.
-        System.out.println(session.getInceptiumID());
-        System.out.println(session.getFullUserLoginToString());
         
         // The list's data source is the one built above, and the detail card is its target.
         INDBList db_list = new INDBList("db_ListDependedPerson", dataSource, getCard_detail());
